The countdown tests cover only the easy paths. Nothing checks that the splash/order countdown borrows correctly when a day, hour or minute runs out. Nothing checks that stopping a count begun with start stays silent, or that the view can run again afterwards. Format is never tried at zero or below one day. Nobody confirms the refresh event stays single once the order count has sat at zero. Two order timers running side by side are never tried. These are the cases order pages and the splash screen hit in practice, so each should be pinned down.

Today the file has three tests. countsDownEverySecondAndEndsOnce starts TimeTextView at 1 day, 1 h, 1 min and 1 s and checks only the first two values, 1 01:01:01 and 1 01:01:00. Both lie well inside a minute, so no field ever has to borrow from the next larger one. A short 2 s restart then runs to its end. The splash test covers the self-started 3 s count and a stop issued right after attach. The order test checks two format results and one 2500 ms run that posts code 41.

The most error-prone part of a day/hour/minute/second display is the step where a field reaches zero and must borrow. 1 00:00:00 has to become 0 23:59:59, and 0 01:00:00 has to become 0 00:59:59. No existing assertion crosses such a boundary, so a split that got hours or minutes wrong at the rollover would pass every test. I want a case that starts at 86401000 ms, which is 86400 s plus 1 s. The rhythm the first test already shows is one value at once and then one value per elapsed second, including the value at the exact end of the wait. Under that rhythm, two seconds of waiting should record 1 00:00:01, 1 00:00:00 and 0 23:59:59. The same view is then started again at 3600000 ms, exactly one hour. The first test already relies on a second start replacing the running count. After clearing seen and waiting one second, the list should read 0 01:00:00 then 0 00:59:59. That one restart covers the hour borrowing into minutes and the minute borrowing into seconds.

The second gap is stop. The splash test proves that stop directly after attach leaves only 0 00:00:03 and no end. That count was begun by attaching, though, not by start. It says nothing about a count that has already ticked, or about whether the view can be reused. I add a case that starts at 5000 ms and waits one second, which gives 0 00:00:05 and 0 00:00:04. Then it stops and waits ten seconds, much longer than the remaining four. The list must still be exactly those two values with no "end". Then it starts at 1000 ms and waits five seconds, which must give 0 00:00:01, 0 00:00:00 and end. That final assertion also shows that stop does not leave the view dead, and that the end fires once even though the wait overshoots.

For format, the existing assertions use a value above two days. I add two values at the low end. Zero with the HH/mm/ss pattern should fill every field with 00. Five hours with the dd/HH pattern should show 00 days and 05 hours. That confirms the day field is zero-padded and does not go missing or negative below a day. Both follow from the padding the existing expectations already show: 02 for days, 01 for hours, 02 and 03 for minutes and seconds.

In the existing order run, "exactly one event" is only checked at the moment the count reaches zero. If the timer kept posting, or restarted itself, that check would still pass. So after the [41] assertion I wait another five seconds and assert that events is still [41] and the text still reads 剩00分00秒. That tightens the existing check without loosening anything.

The other order-side gap is independence. A list page can hold several MyCountDownTimer instances at once, each writing to its own TextView. Nothing shows that one timer's end leaves the other's text alone, or that each posts its own single 41. The new test starts one timer at 1500 ms with the pattern 剩ss秒 and another at 4000 ms with 剩mm分ss秒, each on its own TextView. After Screen.wait(0) the first shows 剩02秒, since 1500 ms rounds up the same way 2500 ms becomes 3 s in the existing test. The second shows 剩00分04秒. After two more seconds the first has passed its 1500 ms and shows 剩00秒, and events is [41], because the second still has 2000 ms left. After three more seconds, 5000 ms in total, the second shows 剩00分00秒 and events is [41, 41].

I considered pulling the EventBus register/try/finally into a helper that takes a Runnable, since two tests now need it. That would force the bodies into anonymous classes with final locals and make the order tests harder to read. I keep the explicit try/finally in the new test, matching the existing one. The comment there already explains why the unregister must survive a failed assertion, and the new test follows the same rule.

I also considered more TimeTextView edge cases, such as start(0) or a start below one second. Nothing in the current assertions tells me what the view should report for those, so a test would only guess at behaviour. The cases I chose all follow from values and rhythms the file already asserts: one value per second, a restart replacing the count, stop silencing the end, and rounding up to the whole second.

Nothing outside the test file changes. No production code is touched, and the listened helper, seen, events and onEvent are reused as they are. Each new TimeTextView test creates its own Screen like the existing ones. seen and events are instance fields, and JUnit makes a fresh instance per test, so state cannot leak between tests. The only shared state is the default bus, which the new order test unregisters in its finally block.

The header comment describes how the file observes things. It mentions seen and events but not how the order timers are observed. I add one sentence saying MyCountDownTimer writes into a plain TextView that is read back after each wait, since two tests now rely on that.

The new expectations pin down a few specific outcomes. The day-to-hour borrow must give 0 23:59:59 after 1 00:00:00. The hour-to-minute borrow must give 0 00:59:59. A stopped started count must emit nothing further, and the view must run to a single end when started again. Zero and sub-day values must format with zero-padded fields. An order timer must post 41 once and then stay quiet. Two order timers must update their own views and post one event each, in the order they finish.

@@ -2,7 +2,8 @@
  * Drives TimeTextView and MyCountDownTimer on Robolectric's main looper, where Screen.wait
  * advances the clock and runs due ticks. TimeTextView's tick and end callbacks go into seen as
  * text. Events posted on the default EventBus reach events through onEvent while the test is
- * registered.
+ * registered. MyCountDownTimer writes its text into a plain TextView, which is read back after
+ * each wait.
  */
 package com.briroza.mall.widget;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void borrowsAcrossDayHourAndMinuteBoundaries() {
+        Screen screen = new Screen();
+        TimeTextView view = listened(screen);
+        // 86401000 ms is 1 day and 1 s; two seconds later the day is used up and the hours,
+        // minutes and seconds show the last second of the day before.
+        view.start(86401000L);
+        Screen.wait(2000);
+        assertEquals("[1 00:00:01, 1 00:00:00, 0 23:59:59]", seen.toString());
+
+        seen.clear();
+        // 3600000 ms is exactly 1 h, which borrows into 59 min and 59 s.
+        view.start(3600000L);
+        Screen.wait(1000);
+        assertEquals("[0 01:00:00, 0 00:59:59]", seen.toString());
+    }
+
+    @Test
     public void theSplashButtonCountsByItselfAndStopEndsItSilently() {
         Screen screen = new Screen();
         // Attached without start, the view counts down from 3 s by itself.
@@ -85,6 +103,24 @@
         assertEquals("[0 00:00:03]", seen.toString());
     }
 
+    @Test
+    public void stopCancelsAStartedCountAndStartRunsAgainAfterIt() {
+        Screen screen = new Screen();
+        TimeTextView view = listened(screen);
+        view.start(5000);
+        Screen.wait(1000);
+        view.stop();
+        Screen.wait(10000);
+        // Only the values reported before the stop remain, and no end is reported.
+        assertEquals("[0 00:00:05, 0 00:00:04]", seen.toString());
+
+        seen.clear();
+        // A stopped view can be started again and then runs to a single end as usual.
+        view.start(1000);
+        Screen.wait(5000);
+        assertEquals("[0 00:00:01, 0 00:00:00, end]", seen.toString());
+    }
+
     @Subscribe
     public void onEvent(EventCenter<?> event) {
         events.add(event.getEventCode());
@@ -96,6 +132,9 @@
         // hours absorb the days, 2 × 24 + 1 = 49.
         assertEquals("还剩02天01小时自动确认", MyCountDownTimer.format("还剩dd天HH小时自动确认", 2 * 86400000L + 3723000L));
         assertEquals("剩49小时02分03秒自动关闭", MyCountDownTimer.format("剩HH小时mm分ss秒自动关闭", 2 * 86400000L + 3723000L));
+        // Zero fills every field with zeros, and less than a day leaves the day field at 00.
+        assertEquals("剩00小时00分00秒自动关闭", MyCountDownTimer.format("剩HH小时mm分ss秒自动关闭", 0L));
+        assertEquals("还剩00天05小时自动确认", MyCountDownTimer.format("还剩dd天HH小时自动确认", 5 * 3600000L));
 
         Screen screen = new Screen();
         TextView status = new TextView(screen.activity);
@@ -111,6 +150,34 @@
             assertEquals("剩00分00秒", status.getText().toString());
             // Exactly one event, with code 41, is posted when the count reaches zero.
             assertEquals("[41]", events.toString());
+            // Once at zero the timer stays there and asks for no further refresh.
+            Screen.wait(5000);
+            assertEquals("剩00分00秒", status.getText().toString());
+            assertEquals("[41]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void eachOrderCountdownKeepsItsOwnTextAndAsksForItsOwnRefresh() {
+        Screen screen = new Screen();
+        TextView first = new TextView(screen.activity);
+        TextView second = new TextView(screen.activity);
+        EventBus.getDefault().register(this);
+        try {
+            new MyCountDownTimer(screen.activity, 1500, 1000, "剩ss秒", first).startTimer();
+            new MyCountDownTimer(screen.activity, 4000, 1000, "剩mm分ss秒", second).startTimer();
+            Screen.wait(0);
+            assertEquals("剩02秒", first.getText().toString());
+            assertEquals("剩00分04秒", second.getText().toString());
+            // The shorter count reaches zero and asks for a refresh while the longer one still runs.
+            Screen.wait(2000);
+            assertEquals("剩00秒", first.getText().toString());
+            assertEquals("[41]", events.toString());
+            Screen.wait(3000);
+            assertEquals("剩00分00秒", second.getText().toString());
+            assertEquals("[41, 41]", events.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
